MainActivity does redundant work on its startup path and on every up press. While handling the launch intent, onCreate searches for the same navigation host again for each kind of entry, even on a plain launcher start that navigates nowhere. It also re-reads the same intent extras several times, and the payment callback copies the whole extras Bundle for each value. Every up press searches the view tree again. Startup and up navigation should do each of these lookups only once. Destinations, arguments, log texts and the handling of a callback without extras must stay as they are.

The cost here is repeated lookup on the main thread, in the part of onCreate that runs before the first frame can appear. At the top, onCreate resolves the NavHostFragment with findFragmentById and takes its navController into a local. Every navigation after that ignores the local and finds the controller again. The deep link branch uses Navigation.findNavController, while the shortcut branch and the payment branch each call findFragmentById and cast the result.

The shortcut branch is the most wasteful of these, because its lookup sits inside the action != null check but above the when. A start from the launcher normally carries an action such as android.intent.action.MAIN, so nearly every cold start pays for a fragment lookup and then matches none of the three SHORTCUT strings. A payment callback also passes through that block before it reaches its own lookup.

The second cost is in how the payment branch reads its values. In Android, Intent.getExtras returns a new Bundle built from the stored one, so every intent!!.extras!! makes a copy. The branch evaluates it four times: once for the log line, then for callBackUrl, title and paymentStatus. Three of those four copies are pure waste, and each one grows with whatever the sender put into the intent.

The deep link branch has a milder form of the same habit. It calls getStringExtra twice for DEEP_LINK_PAGE_ID and twice for DEEP_LINK_PWA_URL, first for the log and then for resolveDeepLink. getStringExtra reads from the stored Bundle without copying it, so this is only extra map lookups, but two locals remove them and make the block much easier to read.

Outside onCreate, onSupportNavigateUp calls Navigation.findNavController on every press. That call finds the view for R.id.fragment by walking the activity's view hierarchy, and then searches from that view towards its parents for a controller. The answer is the controller onCreate already had in its hands.

So I keep the controller in a private lateinit property, mainNavController, assigned where the local is assigned today. The destination listener is registered on it, and the deep link, shortcut, payment and up navigation all go through it. I hold the NavController rather than the NavHostFragment because no later step needs anything else from the fragment. The distinct name also avoids a clash in case BaseMainActivity already has a navController member.

I considered a lazy property instead. It would defer the lookup to first use, but onCreate needs the controller immediately to register the listener, so deferral gains nothing and adds a delegate object. A helper function wrapping findFragmentById would tidy the call sites but leave the repeated work in place. An assignment right after setContentView states plainly when the controller becomes available.

Holding the reference is only correct if the host under R.id.fragment stays the same for the life of the activity. The present code already leans on that, since toolbarNavigationListener is registered once on the first controller and would miss destination changes from any replacement. It is still worth checking that nothing else swaps the fragment in that container. A recreated activity is a new instance and runs onCreate again, so it gets its own controller.

For the payment branch I reuse the action local that the shortcut check has already read from the intent, and since there is only one case, a plain if replaces the when. The extras go into one local, read after the "action to web view" log line. The position matters: a callback without extras today logs that line, fails on the second !!, and has its stack trace printed by the catch. With the read placed there, the same sequence holds, and onCreate still carries on to set up the observers afterwards.

The log text needs one small precaution. The present url log prints the raw value, so a missing callBackUrl shows as null, while the value passed on is an empty string. I therefore read the raw value into callBackUrlExtra, log it, and only then apply the ?: "" default. Logging the defaulted value would be shorter, but it would hide the difference between an absent URL and an empty one.

Take a callback with action marketPaymentCallBack, title "Order" and paymentStatus true, but no callBackUrl. Under the present lines, onCreate calls findFragmentById three times and copies the extras four times. Under the new lines it calls findFragmentById once and copies the extras once. In both cases the log ends in "url : null", and the destination receives an empty url and callBackUrl, title "Order", ipgPaymentStatus true, hasPayment true and isGame false.

Now take a deep link with DEEP_LINK_PAGE_ID set to "12" and no DEEP_LINK_PWA_URL. Today there are four getStringExtra calls, and a non-null result from resolveDeepLink leads to a search through the view tree. Afterwards there are two calls and no search. The log reads "checkDeepLink: page: 12 , url: null" either way, resolveDeepLink gets "12" and an empty string either way, and a null link still navigates nowhere.

There is one subtle difference in the deep link and up paths. Navigation.findNavController throws an IllegalStateException when no controller has been attached to the view yet, whereas the stored reference comes straight from the fragment, as the shortcut and payment branches already do. I see no reason to keep that extra failure mode. Conversely, onSupportNavigateUp now relies on onCreate having reached the assignment, which should always hold because up presses come from a toolbar that exists only after the content view is set. Fragments also build intents for MainActivity by class, and nothing they depend on changes, since the new property is private.

Tests should pin down behaviour rather than count lookups. Launching the activity with each of the three shortcut actions should land on the same destination as before, and a launcher start should stay on the start destination. A payment callback should deliver the same eight arguments, including the empty string for a missing URL, and a callback without extras should leave the activity running. A final case should navigate forward, call onSupportNavigateUp and check that the same controller goes back.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import com.telnorio.ewano.R
 import com.telnorio.ewano.databinding.ActivityMainBinding
 import com.sky.apps.data.source.local.SharedPref
@@ -30,6 +30,10 @@
     var sharedPref: SharedPref? = null
     var isPaused = false
 
+    // Controller of the nav host under R.id.fragment. onCreate looks it up once, and every
+    // navigation started by this activity goes through it.
+    private lateinit var mainNavController: NavController
+
     companion object {
         var pendingDeepLink: String? = null
     }
@@ -42,13 +46,13 @@
         Log.d(tag, "initViews: ")
         val navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
-        val navController = navHostFragment.navController
+        mainNavController = navHostFragment.navController
         val toolbarNavigationListener = NavDestinationListener(this,
             navHostFragment)
 
         // The listener sees every destination change, including those triggered later in this
         // method.
-        navController.addOnDestinationChangedListener(toolbarNavigationListener)
+        mainNavController.addOnDestinationChangedListener(toolbarNavigationListener)
 
         Log.d(tag, "callNeededApis: ")
         if (viewModel.sharedPref.userIsLogin())
@@ -58,23 +62,15 @@
 
         Log.d(tag, "checkDeepLink: ")
         if (intent.hasExtra("DEEP_LINK_PAGE_ID")) {
-            Log.d(
-                tag, "checkDeepLink: page: ${
-                    intent.getStringExtra(
-                        "DEEP_LINK_PAGE_ID"
-                    )
-                } , url: ${intent.getStringExtra("DEEP_LINK_PWA_URL")}"
-            )
+            val pageId = intent.getStringExtra("DEEP_LINK_PAGE_ID")
+            val pwaUrl = intent.getStringExtra("DEEP_LINK_PWA_URL")
+            Log.d(tag, "checkDeepLink: page: $pageId , url: $pwaUrl")
             // Deep link
-            val link = ChargeUtils.deepLinkResolver.resolveDeepLink(
-                intent.getStringExtra("DEEP_LINK_PAGE_ID") ?: "",
-                intent.getStringExtra("DEEP_LINK_PWA_URL") ?: ""
-            )
+            val link = ChargeUtils.deepLinkResolver.resolveDeepLink(pageId ?: "", pwaUrl ?: "")
             // Missing extras become empty strings before resolving, and a null result means no
             // navigation happens.
             if (link != null) {
-                Navigation.findNavController(this, R.id.fragment)
-                    .navigate(link)
+                mainNavController.navigate(link)
             }
         }
 
@@ -83,13 +79,12 @@
         val action = intent?.action
         if (action != null) {
             Log.d(tag, "checkShortcutAction: $action")
-            val navHostFrag = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
             // Only these three action strings navigate, each with an empty Bundle. Any other
             // action, including the payment callback, falls through.
             when (action) {
-                "SHORTCUT_PACKAGE" -> navHostFrag.navController.navigate(R.id.action_wallet_to_simPackageMobileNumber,Bundle(),null)
-                "SHORTCUT_CHARGE" -> navHostFrag.navController.navigate(R.id.actionWalletToNewCharge,Bundle(),null)
-                "SHORTCUT_BILL" -> navHostFrag.navController.navigate(R.id.action_wallet_to_billSelectService,Bundle(),null)
+                "SHORTCUT_PACKAGE" -> mainNavController.navigate(R.id.action_wallet_to_simPackageMobileNumber,Bundle(),null)
+                "SHORTCUT_CHARGE" -> mainNavController.navigate(R.id.actionWalletToNewCharge,Bundle(),null)
+                "SHORTCUT_BILL" -> mainNavController.navigate(R.id.action_wallet_to_billSelectService,Bundle(),null)
 
             }
 
@@ -97,35 +92,35 @@
 
         try {
             Log.d(tag, "checkActionForIpg: ")
-            // Extras are read with !!, so a callback intent without extras throws. The catch below
-            // prints the error, and onCreate carries on to set up observers.
-            when (intent!!.action) {
-                "marketPaymentCallBack" -> {
-                    Log.i(tag, "checkActionForIpg: action to web view")
-                    Log.i(
-                        tag, "checkActionForIpg: url : ${intent!!.extras!!.getString("callBackUrl")}"
-                    )
+            if (action == "marketPaymentCallBack") {
+                Log.i(tag, "checkActionForIpg: action to web view")
 
-                    val callBackUrl = intent!!.extras!!.getString("callBackUrl") ?: ""
-                    val title = intent!!.extras!!.getString("title") ?: ""
-                    // getBoolean returns false when the key is absent.
-                    val paymentStatus = intent!!.extras!!.getBoolean("paymentStatus")
+                // Every read of intent.extras copies the whole Bundle, so all keys share one copy.
+                // A callback intent without extras throws here. The catch below prints the error,
+                // and onCreate carries on to set up observers.
+                val extras = intent!!.extras!!
+                val callBackUrlExtra = extras.getString("callBackUrl")
+                Log.i(tag, "checkActionForIpg: url : $callBackUrlExtra")
 
-                    (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController.navigate(
-                        R.id.actionToBamazoodFruitMarket, Bundle().apply {
-                            // The same callback URL is passed as both url and callBackUrl, with
-                            // hasPayment fixed to true and isGame to false.
-                            putString("url",callBackUrl)
-                            putString("title",title)
-                            putBoolean("hasPayment",true)
-                            putBoolean("ipgPaymentStatus",paymentStatus)
-                            putBoolean("isGame",false)
-                            putLong("timerValue",0)
-                            putString("callBackUrl",callBackUrl)
-                            putString("clientId",null)
-                        }, null
-                    )
-                }
+                val callBackUrl = callBackUrlExtra ?: ""
+                val title = extras.getString("title") ?: ""
+                // getBoolean returns false when the key is absent.
+                val paymentStatus = extras.getBoolean("paymentStatus")
+
+                mainNavController.navigate(
+                    R.id.actionToBamazoodFruitMarket, Bundle().apply {
+                        // The same callback URL is passed as both url and callBackUrl, with
+                        // hasPayment fixed to true and isGame to false.
+                        putString("url",callBackUrl)
+                        putString("title",title)
+                        putBoolean("hasPayment",true)
+                        putBoolean("ipgPaymentStatus",paymentStatus)
+                        putBoolean("isGame",false)
+                        putLong("timerValue",0)
+                        putString("callBackUrl",callBackUrl)
+                        putString("clientId",null)
+                    }, null
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,6 +176,6 @@
     override fun onSupportNavigateUp(): Boolean {
         Log.d(tag, "onSupportNavigateUp: ")
         // Up navigation uses the same nav host controller as deep links and shortcuts.
-        return Navigation.findNavController(this, R.id.fragment).navigateUp()
+        return mainNavController.navigateUp()
     }
 }
